Publishing on a client that is not connected yet is unreliable. The service starts an asynchronous connect and then publishes straight away, before the connection can exist. So the first messages after start-up, or after the connection has gone, probably never reach the broker. Each further publish during that window also starts another connect. Messages published before the connection is up should be held and sent in order once it succeeds, and kept for a later attempt if it fails. Dropping the last subscription should not tear down a connection that is still being opened for those messages.

Today `publish` checks `client.isConnected()`, calls `connect()` if the answer is no, and then calls `client.publish(topic, new MqttMessage(message.getBytes()))` right after the check. But `connect()` only sets a callback and calls `client.connect(null, listener)`, which is asynchronous. Its action listener has empty `onSuccess` and `onFailure` bodies. When control returns to `publish`, the connection is at best in progress. So the publish goes to a client that is not connected. Depending on how the Android service reports that, it either throws or fails quietly. Either way the message probably never reaches the broker.

There is a second effect. Nothing records that a connect is already under way. If a caller publishes twice in quick succession on a fresh service, the second call also sees `isConnected()` false and starts another `connect()`. Take `publish("a/b", "hi")` followed at once by `publish("a/b", "there")`. The present code starts two connects, issues two publishes against an unconnected client, and most likely delivers neither. Under the new code, the first call starts one connect and queues "hi". The second call sees a connect in flight and queues "there". When `onSuccess` fires, "hi" and then "there" go out in that order.

So the service needs two pieces of state: an ordered queue of messages waiting for a connection, and a flag that says a connect has been started and not yet answered. I keep each queued entry as the topic plus the already built `MqttMessage`, in a small private holder class. That way the payload is encoded once, at call time, exactly as before. The comment about the platform default charset stays true, and receivers see the same bytes. Building the message before the connection check is the only reordering in `publish`.

The connect's own listener is the natural place to drain the queue. It is the only point where the service learns that the connection actually exists. An alternative the code suggests is to block inside `publish` until the token from `client.connect` completes. That would stall the calling thread, which is probably the main thread on Android, and the service goes out of its way to stay asynchronous elsewhere. Another option is to drain from the `MqttCallback`, but its handlers concern lost connections and arrivals, not connect completion. Reacting in `onSuccess` keeps the change inside what `connect()` already sets up.

For locking, callbacks from the Android client are probably delivered on the main thread. Callers could still publish from elsewhere, and the check-then-act in `publish` has to be atomic against `onSuccess` or messages could slip between the check and the flush. I use the queue list itself as the lock and guard the flag with it too. `publish` takes it around the whole decision. `onSuccess` takes it to clear the flag and flush, and `onFailure` takes it to clear the flag. The flag is set before `connect()` is called rather than after. Then even a listener that fired immediately on another thread would find the state consistent. If `connect()` throws, the flag is reset and the exception propagates out of `publish` exactly as it does today. In that case the message is not queued, since the caller has been told it failed.

When the client is connected, `publish` still calls `client.publish` directly and still lets its `MqttException` reach the caller. Before doing so it flushes anything left in the queue. The queue should be empty whenever the client is connected through this service, but flushing first costs nothing and guarantees call order if a connection came up some other way. Inside the flush, each queued message is published in turn. A failure is printed with `printStackTrace`, the same way `unsubscribe` and `disconnect` treat broker errors, and the loop continues. The queue is then cleared. I considered stopping at the first failure and leaving the rest queued. But then a connected client with a non-empty queue would retry the same failing head on every later publish and hold up everything behind it. Dropping a message whose publish failed on a live connection is the lesser harm.

On `onFailure` the queue is left alone and only the flag is cleared. The next `publish` then sees the client unconnected and not connecting, starts a fresh connect, and appends its own message behind the older ones. A successful attempt sends the whole backlog in order. The cost is that messages wait indefinitely if nobody publishes again. I accept that rather than silently discarding them, and the field's comment says so.

`unsubscribe` needs one adjustment. It currently calls `disconnect()` whenever `subscriptions` is empty, whether or not the token was known. With queued publishes, a caller that drops its last subscription right after publishing would cancel the connection opened to send those messages. `client.disconnect` during a connect probably just fails and prints a trace, while the queue sits stranded. So the disconnect now also requires that no connect is in flight, read through a small synchronized helper. After the flush the connection stays open. That matches today's behaviour, where a publish-triggered connection is never closed by `publish` either. The next unsubscribe that empties the map disconnects as before. The comment above that condition gets the extra clause.

The class comment at the top says publishing starts a connection if the client is not connected. That is still true, but incomplete, so I extend it to say messages are held until the connection is up. It also says the service disconnects once no filters remain, which now has the in-flight exception. The javadoc on `connect()` says the action listener ignores the result, which becomes false, so it changes to describe the flush on success and the retained queue on failure.

Some edge cases. A publish that arrives while connected, with an empty queue, behaves exactly as before: one direct `client.publish`, same exceptions. A publish while a connect is pending no longer starts a second connect; it only queues. If `connect()` itself throws, the caller gets the same `MqttException` as today and nothing is queued. If unsubscribe empties the map after a failed connect, `connecting` is false, so it disconnects as it does today, and the queue survives for the next publish. `subscribe` is untouched. It still calls `client.subscribe` without connecting, and that gap is separate from this one.

The caller-visible differences should be stated plainly. First, `publish` on an unconnected client now returns once the message is queued, not after a send attempt, and a later failure to send is printed rather than thrown. Second, unsubscribing the last token while a connect started by `publish` is outstanding no longer disconnects. No method signature changes and nothing on the wire changes. Topics, QoS defaults and payload bytes are as before, and the `MQTTService` interface needs nothing new.

A test with a mocked `MqttAndroidClient` should pin down the following. With `isConnected()` false, two publishes produce exactly one `connect` call and no `publish` call. Invoking the captured listener's `onSuccess` then produces two publishes in call order with the original topics and payloads. After `onFailure`, nothing is published and a later publish calls `connect` again. Its `onSuccess` then sends all three messages, oldest first. With `isConnected()` true, publish calls `client.publish` directly and propagates a thrown `MqttException`. Finally, emptying the subscriptions while a connect is pending must not call `client.disconnect`, and emptying them after the listener has answered must.

@@ -3,8 +3,8 @@
  * callers. Each subscribe call gets its own SubscriptionToken, which is filed under its topic
  * filter and mapped to its listener. Messages arriving on a filter are delivered through these two
  * maps. Unsubscribing a token drops the broker subscription only when it was the filter's last
- * token, and disconnects once no filters remain. Publishing starts a connection if the client is
- * not connected.
+ * token, and disconnects once no filters remain unless a connection is still being opened.
+ * Publishing starts a connection if the client is not connected and holds messages until it is up.
  */
 package com.talrator.mysdk.core.net.mqtt;
 
@@ -37,6 +37,16 @@
      * filter stays subscribed.
      */
     private Map<SubscriptionToken, MessageReceivedListener> msgListeners = new HashMap<>();
+    /**
+     * Messages published while the client was not connected, in call order. They are sent once a
+     * connection attempt succeeds and stay here if it fails, so the next publish retries them. This
+     * list is also the lock guarding the connection state below.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
+    /**
+     * True from the start of a connect until its action listener reports success or failure.
+     */
+    private boolean connecting = false;
 
     public TalraTorMQTTService(Context context, String serverUrl, String clientId) {
         client = new MqttAndroidClient(context, serverUrl, clientId);
@@ -44,12 +54,29 @@
 
     @Override
     public void publish(String topic, String message) throws MqttException {
-        if (!client.isConnected()) {
-            connect();
-        }
         // The payload is the string's bytes in the platform default charset, and receivers decode
         // them the same way.
-        client.publish(topic, new MqttMessage(message.getBytes()));
+        MqttMessage mqttMessage = new MqttMessage(message.getBytes());
+        synchronized (pendingMessages) {
+            if (client.isConnected()) {
+                // Anything still queued goes out first so messages keep their call order.
+                flushPendingMessages();
+                client.publish(topic, mqttMessage);
+                return;
+            }
+            // A publish made while a connect is in flight only joins the queue instead of starting
+            // a second connect.
+            if (!connecting) {
+                connecting = true;
+                try {
+                    connect();
+                } catch (MqttException e) {
+                    connecting = false;
+                    throw e;
+                }
+            }
+            pendingMessages.add(new PendingMessage(topic, mqttMessage));
+        }
     }
 
     @Override
@@ -106,15 +133,17 @@
         msgListeners.remove(token);
 
         // This runs whether or not the token was known, so unsubscribing any token disconnects
-        // once no filters are left.
-        if (subscriptions.isEmpty()) {
+        // once no filters are left, unless a connection is still being opened for queued
+        // publishes.
+        if (subscriptions.isEmpty() && !isConnecting()) {
             disconnect();
         }
     }
 
     /**
      * Installs a callback whose handlers do nothing, then starts an asynchronous connect with
-     * default options and an action listener that ignores the result.
+     * default options and an action listener that sends the queued messages on success and leaves
+     * them queued on failure.
      */
     private MqttAndroidClient connect() throws MqttException {
         // Setup callback
@@ -139,15 +168,42 @@
         client.connect(null, new IMqttActionListener() {
             @Override
             public void onSuccess(IMqttToken asyncActionToken) {
-
+                synchronized (pendingMessages) {
+                    connecting = false;
+                    flushPendingMessages();
+                }
             }
 
             @Override
             public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-
+                // Queued messages stay for the next publish to retry.
+                synchronized (pendingMessages) {
+                    connecting = false;
+                }
             }
         });
         return client;
+    }
+
+    private boolean isConnecting() {
+        synchronized (pendingMessages) {
+            return connecting;
+        }
+    }
+
+    /**
+     * Sends the queued messages in order and empties the queue. Must be called holding the
+     * pendingMessages lock. A message whose publish fails is reported and dropped.
+     */
+    private void flushPendingMessages() {
+        for (PendingMessage pending : pendingMessages) {
+            try {
+                client.publish(pending.topic, pending.message);
+            } catch (MqttException e) {
+                e.printStackTrace();
+            }
+        }
+        pendingMessages.clear();
     }
 
     private void disconnect() {
@@ -166,4 +222,14 @@
             client.close();
         }
     }
+
+    private static class PendingMessage {
+        private final String topic;
+        private final MqttMessage message;
+
+        PendingMessage(String topic, MqttMessage message) {
+            this.topic = topic;
+            this.message = message;
+        }
+    }
 }
